The grid cell editor's validity check ignores several facets that a schema type may declare. A value above maxInclusive or maxExclusive, or below minInclusive or minExclusive, is accepted, as is a number with more digits than totalDigits allows. Those branches exist but do nothing, so a cell typed as a bounded number accepts any value. Checking a finished value should enforce these facets for numeric types. Bounds that are not numbers, such as dates, should be left unchecked as today rather than rejecting every input. Whitespace and enumeration checks stay out of scope.

Today isValid runs through the facets of the type one by one and returns false on the first that fails. Only min length, max length, length, fraction digits and pattern actually test anything. The branches for maxExclusive, maxInclusive, minExclusive, minInclusive and totalDigits contain nothing but a "not checked" comment. A type restricted to, say, a percentage between 0 and 100 inclusive therefore accepts "150" and "-3" as valid, and a decimal limited to three total digits accepts "12345". The document is built from the facets by the text field wrapper, and isValid is the only check of a finished value, so nothing else catches these values.

Two concrete cases show the gap. With maxInclusive "100" and the text "150", the empty branch is passed over and, if no other facet objects, the method returns true. With totalDigits 3 and "12.34", the same happens and the result is true. After the change, the first gives false because 150 compares above 100, and the second gives false because the value needs four digits.

The natural place for the fix is inside those empty branches. The fraction-digits branch already parses the text with BigDecimal and returns false when it does not parse, so a numeric comparison through BigDecimal fits what the method does already. I do not want to compare strings or doubles. String order gets "9" against "10" wrong. Double loses precision on long decimals, which is exactly the kind of value a decimal schema type allows.

What the range getters return is less certain. getErrorMessages only ever concatenates getMaxExclusive, getMaxInclusive, getMinExclusive, getMinInclusive and getTotalDigits into strings, so they are probably strings or numbers. I make a small helper that takes any Object, parses its toString as a BigDecimal, and returns null when the value is null or not a number. A primitive return is boxed on the way in, so the call compiles whatever the getter's exact type is. The same helper parses the cell text.

The null case matters for more than robustness. Range facets are also legal on dates, times and durations. A maxInclusive of "2020-12-31" does not parse as a number. If an unparsable bound made the check fail, every cell of a bounded date type would become invalid, which is worse than today. So when the bound is not numeric, the range check simply passes, as it does now. When the bound is numeric but the text is not, the text cannot satisfy a numeric type and the check fails. That matches how the fraction-digits branch treats unparsable text.

The four range facets differ only in direction and strictness. A second helper takes the text, the bound, whether the bound is an upper one and whether it is inclusive. It compares with compareTo, not equals, so "1.0" and "1" count as equal against an inclusive bound of 1. Equals would treat them as different because of their scale. Each of the four branches then becomes a single call that returns false when the bound is not met. The order of checks is kept, so the first failing facet still ends the method.

Boundary values need care. minExclusive "0" with text "0" is true today and becomes false, because the comparison gives 0 and an exclusive lower bound needs more than 0. maxInclusive "100" with "100.00" passes, because compareTo ignores the trailing zeros. maxExclusive "100" with "99.999" passes.

For totalDigits I follow the schema definition rather than simply counting digit characters. The value must be expressible as i times ten to the minus n, with the absolute value of i below ten to the totalDigits and n between zero and totalDigits. In practice the count is the larger of the fractional digits left after dropping trailing zeros and the number of digits in the resulting unscaled integer. I compute it by stripping trailing zeros. Then I clamp a negative scale up to zero, so "1200" becomes the integer 1200 and not 12 times ten squared. Setting that scale never needs rounding because it only increases the scale. The count is then the maximum of that scale and the precision. "12.340" counts 4, "1200" counts 4, "0.005" counts 3 because n is 3, and "00012" counts 2.

Zero gets its own answer of 1, so the result does not depend on how stripTrailingZeros treats a zero with a scale. The totalDigits limit itself goes through the same parsing helper and is read with intValue. If it is not numeric, which would be a malformed schema, the branch is skipped as before instead of rejecting all input.

A few behaviours stay as they are on purpose. Text is not trimmed before parsing, consistent with the fraction-digits branch, so a value with surrounding spaces still fails a numeric facet. The whiteSpace facet is not applied, and that branch stays empty. Exponent forms like "1e2" parse as BigDecimal here too, so against maxInclusive 50 the text "1e2" is rejected as 100, not accepted as unchecked. An empty cell on a type with a numeric bound now returns false. The fraction-digits branch already does that for decimal types, and an empty string is not a valid number either.

insertString is unaffected. The range and digit facets only make sense for complete values. Applying them to each chunk as it is typed would block the partial text a user needs to type on the way to a valid number, since "1" on the way to "15" might fall below a minimum of 10. So the typing filter keeps checking only max length and the integer-only mode.

getErrorMessages is not part of this. Its range entries reuse the length wording, but changing those texts is a different task and callers may show them. It still lists one message per declared facet, so a type that now fails on a range still has a message for that facet in the list.

Comments have to follow the code. The class header says isValid applies the length, fraction-digit and pattern facets. That becomes false, so it needs to name the range and total-digit facets and say that non-numeric bounds are skipped. The isValid comment about empty branches is still true for whitespace and enumeration, but it should say that the range facets compare numerically. The BigDecimal import goes in for the new helpers. I leave the existing fully qualified use in the fraction-digits branch alone so that branch stays untouched.

A test should pin the boundaries. It should cover inclusive and exclusive on each side with values equal to the bound, just inside and just outside. It should include a scale difference such as "100.00" against 100, and a non-numeric bound such as a date string, which must leave any text valid. It should also cover unparsable text against a numeric bound. For totalDigits it should check "1200" and "0.005" at limits 3 and 4, "12.340" at limit 4, and zero at limit 1. It should confirm that a type with no range or digit facets gives the same results as before.

@@ -3,11 +3,13 @@
  * simple-type facets. A document is built either in integer-only mode, where each inserted chunk
  * must parse as an int, or with a facet set, where an insert that would push the length past the
  * max-length facet is dropped whole. isValid applies the length, fraction-digit and pattern facets
- * to a complete string. getErrorMessages lists one message for every facet the type declares,
- * independent of any text.
+ * to a complete string, and compares it numerically against the min/max inclusive/exclusive and
+ * total-digit facets; range bounds that are not numbers (dates, times) are left unchecked.
+ * getErrorMessages lists one message for every facet the type declares, independent of any text.
  */
 package com.welrozo.xml.grid.editor;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -61,8 +63,10 @@
     }//insertString
 
     /**
-     * Returns false on the first failing facet. The facets with empty branches below are tested
-     * for presence but not checked, so they never make the result false.
+     * Returns false on the first failing facet. The range facets compare the text as a decimal
+     * number, so text that does not parse fails a numeric bound; a bound that is not a number is
+     * skipped. The facets with empty branches below are tested for presence but not checked, so
+     * they never make the result false.
      */
     public boolean isValid( String str) {
         // loop through facets
@@ -94,20 +98,26 @@
             }
         }
 
+        // With a max inclusive of 100, "150" fails and "100.00" passes; with a min exclusive of
+        // 0, "0" fails.
         if ( facets.hasMaxExclusiveFacet()) {
-            // not checked
+            if ( !satisfiesBound( str, facets.getMaxExclusive(), true, false))
+                return false;
         }//if
 
         if ( facets.hasMaxInclusiveFacet()) {
-            // not checked
+            if ( !satisfiesBound( str, facets.getMaxInclusive(), true, true))
+                return false;
         }//if
 
         if ( facets.hasMinExclusiveFacet()) {
-            // not checked
+            if ( !satisfiesBound( str, facets.getMinExclusive(), false, false))
+                return false;
         }//if
 
         if ( facets.hasMinInclusiveFacet()) {
-            // not checked
+            if ( !satisfiesBound( str, facets.getMinInclusive(), false, true))
+                return false;
         }//if
 
         if ( facets.hasPatternFacet()) {
@@ -123,8 +133,14 @@
             }//try
         }//if
 
+        // With 3 total digits, "12.34" and "1200" fail (4 digits each) while "0.05" passes.
         if ( facets.hasTotalDigitsFacet()) {
-            // not checked
+            BigDecimal limit = toDecimal( facets.getTotalDigits());
+            if ( limit != null) {
+                BigDecimal value = toDecimal( str);
+                if ( value == null || countTotalDigits( value) > limit.intValue())
+                    return false;
+            }//if
         }//if
 
         if ( facets.hasWhiteSpaceFacet()) {
@@ -192,6 +208,55 @@
         return summary;
     }
 
+    /**
+     * Parses a facet value or cell text as a decimal number. Returns null when the value is null
+     * or is not a number, for example a date bound.
+     */
+    private static BigDecimal toDecimal( Object value) {
+        if ( value == null)
+            return null;
+        try {
+            return new BigDecimal( value.toString());
+        }
+        catch ( NumberFormatException e) {
+            return null;
+        }//try
+    }//toDecimal
+
+    /**
+     * Checks the text against one range bound. A bound that is not a number is not checked and
+     * passes; text that is not a number fails a numeric bound. compareTo is used so that "1.0"
+     * and "1" are equal.
+     */
+    private static boolean satisfiesBound( String str, Object bound, boolean upper, boolean inclusive) {
+        BigDecimal limit = toDecimal( bound);
+        if ( limit == null)
+            return true;
+
+        BigDecimal value = toDecimal( str);
+        if ( value == null)
+            return false;
+
+        int cmp = value.compareTo( limit);
+        if ( upper)
+            return inclusive ? cmp <= 0 : cmp < 0;
+        return inclusive ? cmp >= 0 : cmp > 0;
+    }//satisfiesBound
+
+    /**
+     * Counts digits the way the totalDigits facet does: the value must be i * 10^-n with i below
+     * 10^digits and n at most digits. Trailing fraction zeros and leading zeros do not count, but
+     * trailing integer zeros do: "12.340" gives 4, "1200" gives 4, "0.005" gives 3.
+     */
+    private static int countTotalDigits( BigDecimal value) {
+        if ( value.signum() == 0)
+            return 1;
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        int scale = Math.max( 0, stripped.scale());
+        return Math.max( scale, stripped.setScale( scale).precision());
+    }//countTotalDigits
+
 
 
 }//class FacetDocument
